The class subjects adapter fixes its subjects when it is created, so a screen that reloads them has to build and attach a new adapter. Let it take a new set of subjects while it is on screen. Subjects that remain should show and hand on click the newly supplied data, and keep the background they already have while they stay on screen.

Handing subjects to the adapter must also stop reordering the caller's own list, which happens today. A subject with id 0 must no longer vanish when it sorts first. Id order and duplicate removal stay as they are.

The adapter does all its list work in the init block. It sorts `mValues` by id, walks it once, copies the first entry of each run of equal ids into `visibleList`, and assigns that back to `mValues`. The comment there says it plainly: later changes to the caller's list do not reach the adapter. Nothing else in that block offers a way in, so fresh data means a new `ClassSubjectsAdapter`. I know that `ELearnStudentActivity` constructs one from `home.subjects` with a three-column grid, and that call has to keep compiling untouched.

The same block has two side effects that matter more once subjects can arrive repeatedly. `mValues.sortBy` runs on the very list the caller passed, so building an adapter silently reorders someone else's data. And `prevId` starts at 0, so a subject whose id is 0 is taken for a duplicate of a predecessor that does not exist. If every update went through this code, each one would repeat both faults, so I want one clean intake step shared by construction and update.

That step is `uniqueSubjects`: `distinctBy { it.id }` followed by `sortedBy { it.id }`, wrapped in a new `ArrayList`. Neither call touches its input. The entry kept for a repeated id is the same as today: `sortBy` is stable, so the present loop keeps whichever duplicate came first in the caller's order, and `distinctBy` keeps the first one too. The old size check has no purpose left, because both calls handle an empty or one-element list without special treatment.

Take ids 3, 1, 3, 2. Today the caller's list becomes 1, 2, 3, 3 and the adapter holds 1, 2, 3. With the new step the adapter still holds 1, 2, 3, while the caller's list stays 3, 1, 3, 2. Now take 5, 0. Today it sorts to 0, 5, the comparison of 0 with the initial `prevId` of 0 fails, and only 5 is shown. Afterwards both are shown, 0 first. The present loss is not even consistent: with -1, 0, 5 the 0 survives, because `prevId` is -1 when it is reached. That convinces me it is an accident of the starting value and not a rule about id 0.

For the update itself, the short route is to swap the list and call `notifyDataSetChanged`. I reject it because of the line in `onBindViewHolder` that sets the background from `SMSUtils.getRandomRoundedBackgroundDrawable()` on every bind. Going by that name, each call probably picks a drawable at random, so a blanket refresh would reshuffle the look of every tile even when nothing about the subjects differs. `DiffUtil` comes with the RecyclerView library already in use here and lets me tell removed, inserted and kept rows apart by id.

Kept rows need some care. If I compared only names and reported equal ones as unchanged, those rows would not be bound again and would go on holding the previous `SubjectModel`. The opening comment says row clicks pass the subject to the listener, so a click after a reload would deliver the old object, with whatever other fields it carries. Comparing by reference would miss the opposite case, where the caller alters a model in place and passes it again. So `areContentsTheSame` simply returns false, and every kept row is bound again.

To do that without disturbing the background, `getChangePayload` returns a non-null marker, and a payload-aware `onBindViewHolder` sends such rows to `bindSubject`, which sets the name, the icon and the item view's details but leaves `layout_container` alone. A bind with no payload goes through the ordinary path, which sets the background and then calls the same `bindSubject`. `Unit` is enough as the marker, because only its presence is checked. RecyclerView may drop a payload for a row that is not attached, and such a row then gets a full bind and possibly another background; that is acceptable, since it is also what scrolling does today.

As an example, suppose the adapter shows 1, 2, 3 and receives 4, 2, 1. The intake step yields 1, 2, 4. Row 3 is removed, row 4 is inserted and gets a full bind, and rows 1 and 2 take their new objects while keeping their backgrounds. Under the present lines there is no way to get there short of a second adapter, with every tile bound from scratch.

Order matters inside `updateSubjects`. The diff is computed from the old `mValues` and the new list, then `mValues` is replaced, and only then are the changes dispatched, so that `getItemCount` and the binds agree with the notifications. I pass false for move detection, because both lists are sorted by id and a kept subject can never overtake another. The method has to run on the main thread like any other adapter notification, and the list is one class's subjects, so computing the diff there should be cheap.

The one thing a caller could notice at construction is that its list is no longer sorted as a by-product. The activity hands over `home.subjects`, and I still have to check that nothing reads that list later expecting id order. I think it unlikely, since nothing in the constructor's signature promises it. The opening comment describes the in-place sort and a background set on each bind, so it has to be rewritten to match.

A test should pin down that the input list keeps its order after construction and after an update, that the first of two entries with the same id wins, and that 5, 0 yields two rows. With a data observer registered, going from 1, 2, 3 to 4, 2, 1 should report one removal, one insertion and payload-carrying changes for the two kept rows. A last case should bind a kept row with a payload and check that the name follows the new model while the background drawable stays the same instance.

@@ -1,9 +1,9 @@
 /*
- * Shows a class's subjects as clickable rows, with duplicate subject ids removed once at
- * construction. The init block sorts the given list by id in place, which also reorders the
- * caller's list. It then keeps only the first entry of each id run in a new list that the adapter
- * uses from then on. Each bind sets the capitalised name, a subject icon looked up by name, and a
- * background drawable chosen by SMSUtils. Row clicks pass the subject to the listener.
+ * Shows a class's subjects as clickable rows, ordered by id and with duplicate subject ids removed.
+ * The adapter works on its own copy, so the caller's list is never changed. updateSubjects swaps in
+ * a new set of subjects; rows that stay are bound to the new data but keep their background. A full
+ * bind sets the capitalised name, a subject icon looked up by name, and a background drawable
+ * chosen by SMSUtils. Row clicks pass the subject to the listener.
  */
 package com.valvirix.sactin.eLearn.student
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvirix.sactin.Common.SMSUtils
@@ -28,24 +29,9 @@
 ) : RecyclerView.Adapter<ClassSubjectsAdapter.ViewHolder>() {
 
     init {
-        if (mValues.size > 1) {
-            // Sorting puts equal ids next to each other, so one pass over the list can drop the
-            // duplicates.
-            mValues.sortBy { it.id }
-        }
-        // keep only the first entry of each run of equal subject ids
-        var prevId = 0
-        val visibleList = ArrayList<SubjectModel>()
-        // Example: ids 3,1,3,2 sort to 1,2,3,3, and the pass keeps 1,2,3.
-        for (item in mValues) {
-            if (item.id != prevId) {
-                visibleList.add(item)
-            }
-            prevId = item.id
-        }
         // From here the adapter holds its own filtered list, so later changes to the caller's list
-        // do not reach it.
-        mValues = visibleList
+        // only reach it through updateSubjects.
+        mValues = uniqueSubjects(mValues)
     }
 
     override fun onCreateViewHolder(
@@ -61,12 +47,27 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val item = mValues[position]
-
-        holder.textViewSubject.text = SMSUtils.CapitaliseFirst(item.subject_name)
-        // The background is set again on every bind, so a recycled row never keeps a stale
+        // The background is set again on every full bind, so a recycled row never keeps a stale
         // background.
         holder.layout_container.setBackgroundResource(SMSUtils.getRandomRoundedBackgroundDrawable())
+        bindSubject(holder, mValues[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row already shows this subject, so its background stays.
+            bindSubject(holder, mValues[position])
+        }
+    }
+
+    private fun bindSubject(holder: ViewHolder, item: SubjectModel) {
+        holder.textViewSubject.text = SMSUtils.CapitaliseFirst(item.subject_name)
         holder.imageViewIcon.setImageResource(SubjectUtils.getSubjectIconResource(item.subject_name))
 
         with(holder.itemView) {
@@ -79,6 +80,19 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    // Replaces the shown subjects. Call on the main thread.
+    fun updateSubjects(subjects: List<SubjectModel>) {
+        val newValues = uniqueSubjects(subjects)
+        // Both lists are sorted by id, so a kept row never moves past another one.
+        val diff = DiffUtil.calculateDiff(SubjectDiff(mValues, newValues), false)
+        mValues = newValues
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Example: ids 3,1,3,2 give 1,2,3, with the first of the two 3s kept.
+    private fun uniqueSubjects(subjects: List<SubjectModel>): ArrayList<SubjectModel> =
+        ArrayList(subjects.distinctBy { it.id }.sortedBy { it.id })
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
@@ -94,6 +108,25 @@
 
     }
 
+    private class SubjectDiff(
+        private val oldSubjects: List<SubjectModel>,
+        private val newSubjects: List<SubjectModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSubjects.size
+
+        override fun getNewListSize(): Int = newSubjects.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSubjects[oldItemPosition].id == newSubjects[newItemPosition].id
+
+        // Always bind kept rows again, so that a click passes on the new subject object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload marks a kept row; its value is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OnListClickListener {
         fun onListClick(item: SubjectModel)
     }
